The head bean describes the calling client and device, but its getJson method returns null, so the header is usable only as a map. Any code that wants the header as text, for example to embed it in a request body or pass it to a web page, gets null and has to rebuild the JSON itself. That duplicates the key names and the rule that unset fields are left out. getJson should return a JSON object string holding exactly the entries getMap produces, in a stable order, with values properly escaped. getMap's own behaviour must stay the same.

Today getMap walks a local two-column String array that pairs each key with its current field value, and it puts the non-null ones into a fresh HashMap. The preset version "2.2.1" and deviceType "01" therefore always appear unless a setter nulls them. getJson sits right beside it and simply returns null. The bean already has a clear idea of what its serialized form looks like: seven named keys, skip nulls. Only the text rendering of that idea is missing.

The real weakness is that the knowledge of which keys exist and how they map to fields lives only inside getMap, in a local variable. If I write getJson by copying that array, the two forms can drift apart the next time someone adds a field. One method gets the new key and the other does not. So the first decision is to lift the array into a private method, fields(), that builds the pairs in declaration order on each call. Both getMap and getJson iterate over it. getMap's loop stays the same except that it reads fields() instead of the local, so it still yields the same map.

For the JSON itself, I considered building on getMap's result and just printing the map. That would hand the key order to HashMap iteration, which is unspecified, so two calls on equivalent beans could print differently, and a test could not pin an exact string. Iterating the ordered pairs directly gives a deterministic order: clientId, deviceId, phoneModel, phoneVersion, phoneBrand, version, deviceType. I also considered pulling in a JSON library, but the file imports nothing beyond java.io and java.util, and I do not want to add a dependency for seven flat string fields. A StringBuilder is enough.

Escaping is where a hand-rolled writer usually goes wrong, and the values here come straight from the device. The caller fills phoneModel and phoneBrand from Build.MODEL and Build.BRAND, and deviceId from a device utility. None of these is guaranteed to be free of quotes or backslashes. A private static appendQuoted writes the surrounding quotes and escapes the double quote, the backslash, and the newline, carriage return and tab characters with their short forms. Any other character below 0x20 is written as a \u escape with four hex digits. I build that escape with Integer.toHexString and pad it with zeros by hand rather than with String.format, so the default locale has no say in the output. Everything else, including non-ASCII text, passes through as is. That is valid JSON and keeps the output readable.

Here are two worked examples. For a bean where only clientId has been set to "a", getMap gives three entries, as its own comment says: clientId, version and deviceType. getJson gives null today. Afterwards it gives {"clientId":"a","version":"2.2.1","deviceType":"01"}. For a bean where phoneModel is set to the text Pixel "7", getMap holds that value unchanged, and getJson renders it as "phoneModel":"Pixel \"7\"", so the object still parses.

The edge cases follow the same skip-null rule as getMap. If a caller nulls version and deviceType and sets nothing else, every pair is null and getJson returns {}, never null and never a dangling comma. The comma logic uses a first flag that flips only after an entry is actually written, so a null in the first position (clientId) does not produce a leading comma. Empty strings are not null, so they are written as "" in both forms. That matches what getMap does, since it tests only for null.

Callers are unaffected in what they use today. The app values setup calls setClientId, setDeviceId, setPhoneModel, setPhoneBrand and setPhoneVersion, then copies getMap into a new HashMap for the HTTP headers. Since getMap produces the same entries from the same pairs, that header map is unchanged. The global state keeps a default HeadBean and the JS result bean exposes one through getHead. Neither relies on getJson being null, as far as I can tell. One thing probably worth checking is whether any getter-based serializer walks HeadBean. Such a serializer would now see a "json" property with a string value where it used to see null, which many of them omit. Gson-style field serialization would not notice, because getJson is a method and not a field.

Comments need to follow the code. The file header says only that getMap flattens the values, and the version field's comment says the presets reach getMap. Both become incomplete once getJson renders the same entries, so I extend them to mention getJson. getMap's own comment stays accurate, including its three-entry example. I add a line noting that its entries come from the shared pairs, and I give getJson and fields() their own comments, with the worked example and the empty-object case.

I keep getJson's signature as public String getJson() with no arguments, because the name and shape already exist and something may already call it. I also leave Serializable alone. fields() and appendQuoted are private, so they change neither the Java serialization form nor any public surface. fields() builds a new array on every call, exactly as getMap did with its local, so there is no shared mutable state and no chance of one call seeing another's values.

I put the two helpers at the end of the class, after the setters, rather than between getJson and getMap. The public methods then still read in their existing order, and the private machinery stays out of the way.

A test should pin down several things. The exact string for the clientId-only bean, above. The empty-object result when every field is null. Escaping of a quote, a backslash, a newline and a control character such as \u0001, which should come out as \u0001. Key order when all seven fields are set. A parity check that parsing getJson with any JSON parser gives the same key/value set as getMap for a few beans. Finally, a test should confirm that getMap on a freshly constructed bean still returns exactly version and deviceType with their preset values.

I am not changing getMap's raw Map return type, its HashMap, the preset values or the key names. The HTTP header names are derived from those keys, and the server presumably expects them as they are.

@@ -1,7 +1,8 @@
 /*
- * Describes the calling device and client in a serializable bean, and getMap flattens its non-null
- * values into a key/value map. Version and deviceType start preset, so they appear in the map
- * unless a setter replaces them with null.
+ * Describes the calling device and client in a serializable bean. getMap flattens its non-null
+ * values into a key/value map and getJson renders the same entries as a JSON object string.
+ * Version and deviceType start preset, so they appear in both forms unless a setter replaces
+ * them with null.
  */
 package cn.org.bjca.sdk.core.inner.beans;
 
@@ -19,8 +20,8 @@
     private String phoneVersion;
     private String phoneBrand;
     /**
-     * Preset to "2.2.1", like deviceType's "01", so both reach getMap even if their setters were
-     * never called.
+     * Preset to "2.2.1", like deviceType's "01", so both reach getMap and getJson even if their
+     * setters were never called.
      */
     private String version = "2.2.1";
     /*
@@ -41,21 +42,40 @@
         return deviceType;
     }
 
+    /**
+     * Renders the same non-null entries as getMap as a JSON object, keys in declaration order
+     * (clientId, deviceId, phoneModel, phoneVersion, phoneBrand, version, deviceType). Values are
+     * escaped so quotes, backslashes and control characters survive. Example: with only clientId
+     * set to "a", the result is {"clientId":"a","version":"2.2.1","deviceType":"01"}. A bean whose
+     * every field is null gives {}.
+     */
     public String getJson() {
-        return null;
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (String[] field : fields()) {
+            if (field[1] == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendQuoted(json, field[0]);
+            json.append(':');
+            appendQuoted(json, field[1]);
+            first = false;
+        }
+        return json.append('}').toString();
     }
 
     /**
      * Pairs each key with its current field value and skips nulls, so an unset field is absent
      * from the map rather than mapped to null. Example: with only clientId set to "a", the map
      * holds clientId, version and deviceType, three entries. A new HashMap is built on each call,
-     * so edits to it do not touch the bean.
+     * so edits to it do not touch the bean. The entries come from the same pairs getJson uses.
      */
     public Map getMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        String[][] fields = {{"clientId", clientId}, {"deviceId", deviceId}, {"phoneModel", phoneModel},
-                {"phoneVersion", phoneVersion}, {"phoneBrand", phoneBrand}, {"version", version}, {"deviceType", deviceType}};
-        for (String[] field : fields) {
+        for (String[] field : fields()) {
             if (field[1] != null) {
                 map.put(field[0], field[1]);
             }
@@ -106,4 +126,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Pairs each key with its current field value in declaration order; shared by getMap and
+     * getJson so the two forms never disagree about which keys exist.
+     */
+    private String[][] fields() {
+        return new String[][]{{"clientId", clientId}, {"deviceId", deviceId}, {"phoneModel", phoneModel},
+                {"phoneVersion", phoneVersion}, {"phoneBrand", phoneBrand}, {"version", version}, {"deviceType", deviceType}};
+    }
+
+    /*
+     * Writes value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
